A title bar button that is only an image gives a screen reader nothing to say. The button spec holds a text, an image, a width and an enabled state, but has no place for a spoken description, so search or filter icons stay unlabelled for blind users. Let whoever builds a spec describe the button, either as a string or as a string resource, and let a title bar ask the spec for the words to announce, with the button's own text as the fallback. Specs that differ only in what is announced must not count as equal. Buttons without a description must behave as before.

The spec is the whole contract between the screen that wants a button and the title bar that draws it. Today it carries an id, a text, a drawable, a drawable resource id, a width and the enabled flag. When the button has a text, that text doubles as something a screen reader can speak. When the button is only an image, nothing in the spec says in words what it does, and the title bar has nothing to pass on to the view.

The cause is simply a missing property, so the cure belongs here and not in the title bars. A title bar knows that it shows an icon, but not whether the icon means search, filter or settings. Only the code that builds the spec knows that, and the builder is where it speaks.

One shortcut would be to tell callers to set the text as well as the image and treat the text as the description. I don't want that. The text is something to show, and a title bar that receives both may well draw both, or choose the text over the image. A spoken label should never change what appears on screen, so it needs a property of its own.

The spec already accepts an image in two forms, a Drawable or a resource id where 0 means unset. I follow the same pattern for the description: a nullable string, and a string resource id that defaults to 0. The resource form suits the common fixed label, and the string form suits a label that has to be composed, for instance one that includes a count.

Two forms raise the question of which one wins. If every title bar answered that for itself, the answers would drift apart. So besides the two plain getters I add resolveContentDescription, which takes a Resources and applies one order: the string if it is not null, then the resource if its id is not 0, then the button's text. It returns null only when all three are absent. Taking Resources as a parameter keeps the spec itself free of any context, and because the lookup happens at the time of the call, a resource description follows the resources that the title bar passes in.

Take an image button built with id 7, a drawable resource id and no text. Under the present lines the only words a title bar could look for are in the text, which is null, so the icon remains silent. With the description set to "Search", resolveContentDescription returns "Search" without touching the resources. With a resource id set in its place, it returns whatever string that id names. A plain text button with the text "Done" and no description resolves to "Done", which is what a reader would speak for it anyway.

Equality needs care. The comment on equals says that a title bar keeps the button it shows, so equal specs probably lead to no update of the view. Consider a toggle with the same id and the same icon whose description goes from "Mute" to "Unmute". A comparison over only id, text, drawable, drawable resource, width and enabled gives true, and the stale label would stay on the view. With the description compared too, Objects.equal("Mute", "Unmute") is false and the specs differ, as they should. I reword the comment, since equality now covers what is announced as well as what is shown.

I compare the two raw description fields and not the resolved words, because equals has no Resources to resolve with. The consequence is that a spec with the string "Search" and a spec with a resource that happens to read "Search" are unequal. That costs at most a redundant update of the button, which is harmless. The hash code takes in the same two fields so that it agrees with equals. Its numeric value changes for every spec, which matters only if someone stores it, and that would be unusual for an in-memory value like this.

I leave isEmpty alone. It is true when the text and the drawable are null and the drawable resource is 0, and a description draws nothing, so a spec that has only a description is still empty. If a description made the spec non-empty, a title bar could end up reserving room for an invisible button. Such a spec is therefore empty yet not equal to a bare one, and that is right, because the two questions are different.

The two setters do not clear each other. It is tempting to let the last call win, but one caller, the composer's title bar, rebuilds a spec by passing the values of the text, drawable, drawable resource id and width getters to the matching setters. Under a clearing rule, copying the string and then a resource id of 0 would wipe the string. With independent setters and a fixed order at resolve time, that style of copying preserves both values whichever is set first.

An empty string is worth a thought. It is not null, so it wins over the resource and over the text and comes back unchanged. I keep it that way: a caller who passes an empty string has made a choice, and quietly replacing it would hide that choice. A caller who wants the fallback passes null, which the setter accepts.

Existing callers are unaffected, because the new builder fields default to null and 0. Two specs built without descriptions compare exactly as they do now. What this does not do alone is make a device speak: the title bars still have to hand the resolved words to their views, and the composer's rebuilding code has to copy the two new values, or it will drop them. Both are follow-ups elsewhere, and they need nothing further from the spec.

Tests should pin down the order: string over resource, resource over text, text as the last resort, and null when all are missing. They should also check that the resources are not consulted when a string is set, that specs differing only in the string or only in the resource id are unequal, that equal descriptions give equal hash codes, and that a spec with only a description still reports itself as empty.

@@ -1,5 +1,6 @@
 package com.facebook.widget.titlebar;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.google.common.base.Objects;
@@ -7,7 +8,11 @@
 import javax.annotation.Nullable;
 
 /**
- * A button of a title bar: an id, a text or an image, a width and whether it can be pressed.
+ * A button of a title bar: an id, a text or an image, a width, whether it can be pressed and what
+ * a screen reader says for it.
+ *
+ * <p>An image says nothing to a screen reader, so a button that shows only an image should carry a
+ * content description.
  */
 public class TitleBarButtonSpec {
 
@@ -27,6 +32,8 @@
   private final int drawableResId;
   private final int width;
   private final boolean enabled;
+  @Nullable private final String contentDescription;
+  private final int contentDescriptionResId;
 
   private TitleBarButtonSpec(Builder builder) {
     this.id = builder.id;
@@ -35,6 +42,8 @@
     this.drawableResId = builder.drawableResId;
     this.width = builder.width;
     this.enabled = builder.enabled;
+    this.contentDescription = builder.contentDescription;
+    this.contentDescriptionResId = builder.contentDescriptionResId;
   }
 
   public static Builder newBuilder() {
@@ -74,7 +83,45 @@
     return text == null && drawable == null && drawableResId == 0;
   }
 
-  /** Two specs that show the same button are equal (a title bar keeps the button it shows). */
+  /**
+   * The description set as a string, or null if there is none. To find out what to announce, use
+   * {@link #resolveContentDescription(Resources)}.
+   */
+  @Nullable
+  public String getContentDescription() {
+    return contentDescription;
+  }
+
+  /**
+   * The string resource of the description, or 0 if there is none. To find out what to announce,
+   * use {@link #resolveContentDescription(Resources)}.
+   */
+  public int getContentDescriptionResId() {
+    return contentDescriptionResId;
+  }
+
+  /**
+   * What a screen reader should say for the button: the description set as a string, else the one
+   * set as a resource, else the text of the button.
+   *
+   * @param resources where a description set as a resource is looked up
+   * @return the words to announce, or null if the spec has none
+   */
+  @Nullable
+  public String resolveContentDescription(Resources resources) {
+    if (contentDescription != null) {
+      return contentDescription;
+    }
+    if (contentDescriptionResId != 0) {
+      return resources.getString(contentDescriptionResId);
+    }
+    return text;
+  }
+
+  /**
+   * Two specs that show the same button and describe it in the same way are equal (a title bar
+   * keeps the button it shows).
+   */
   @Override
   public boolean equals(Object other) {
     if (!(other instanceof TitleBarButtonSpec)) {
@@ -82,12 +129,15 @@
     }
     TitleBarButtonSpec spec = (TitleBarButtonSpec) other;
     return id == spec.id && Objects.equal(text, spec.text) && drawable == spec.drawable
-        && drawableResId == spec.drawableResId && width == spec.width && enabled == spec.enabled;
+        && drawableResId == spec.drawableResId && width == spec.width && enabled == spec.enabled
+        && Objects.equal(contentDescription, spec.contentDescription)
+        && contentDescriptionResId == spec.contentDescriptionResId;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(id, text, drawable, drawableResId, width, enabled);
+    return Objects.hashCode(id, text, drawable, drawableResId, width, enabled,
+        contentDescription, contentDescriptionResId);
   }
 
   /**
@@ -100,6 +150,8 @@
     private int drawableResId;
     private int width = -1;
     private boolean enabled = true;
+    @Nullable private String contentDescription;
+    private int contentDescriptionResId;
 
     public Builder setId(int id) {
       this.id = id;
@@ -135,6 +187,24 @@
       return setEnabled(true);
     }
 
+    /**
+     * Sets what a screen reader says for the button. It is never shown, and it wins over a
+     * description set with {@link #setContentDescriptionResId(int)}.
+     */
+    public Builder setContentDescription(@Nullable String contentDescription) {
+      this.contentDescription = contentDescription;
+      return this;
+    }
+
+    /**
+     * Sets what a screen reader says for the button as a string resource, 0 for none. It is used
+     * when no description is set with {@link #setContentDescription(String)}.
+     */
+    public Builder setContentDescriptionResId(int contentDescriptionResId) {
+      this.contentDescriptionResId = contentDescriptionResId;
+      return this;
+    }
+
     public TitleBarButtonSpec build() {
       return new TitleBarButtonSpec(this);
     }
